The sound manager spells out the same five sound files twice, once for the browser loader and once for the desktop loader. The "Sounds/<name>.mp3" path format and the check for which platform we are on are also written out twice each. Adding or renaming a sound today means touching several places, and a slip leaves one platform loading a different set than the other. I'd like the list of sounds, the path format and the platform check each stated once. Callers, the loading order and the short names passed to play must not change.

Right now the constructor checks whether the app type is WebGL. It then calls either loadWebSounds or loadDesktopSounds. Each of those lists five literal paths: Sounds/playcard.mp3, Sounds/clab.mp3, Sounds/click.mp3, Sounds/tap.mp3 and Sounds/chatheo.mp3. The browser version passes each to the native loadSound. The desktop version queues each in an AssetManager and then calls finishLoading. Playback repeats the same app-type comparison in play. It builds the path a second time in the desktop branch and a third time in playWebSound, by concatenating "Sounds/", the short name and ".mp3".

The weakness is that the set of sounds and the naming rule live in separate copies that nothing keeps in step. A comment in the constructor points out that its check and the one in play "use the app type". A comment in playWebSound notes that it "uses the same path format as the desktop lookup". Those comments exist because the code cannot guarantee either thing itself. If someone adds a sixth sound to only one loader, the other platform silently lacks it. On desktop it shows up only as a logged exception when the sound is played. If someone changes the folder or extension in one concatenation, the loaders and players disagree.

I want one source of truth for each of the three things. A private static array holds the five short names in their current order. A private static soundPath turns a short name into its asset path. A private static isWebGL wraps the application-type comparison. Both loaders loop over the array and call soundPath. play and playWebSound call soundPath on the caller's name, and the constructor and play both branch on isWebGL.

I store short names rather than full paths in the array. The public contract of play is already the short name, and soundPath is the rule that connects the two, so building every path through it, loading and playing alike, makes them agree by construction. Storing full paths would need a second format for lookup and bring back the duplication I am removing. I considered going further and having the desktop loader also go through the native loadSound. That would change which backend does the loading, and this is a tidy-up, not a behaviour change. The two loaders keep their own bodies and only stop repeating the list.

All the public names stay: instance, assets, the native playSound and loadSound, play and setVolume. The new members are private, so nothing outside the class can come to depend on them. No use sites elsewhere in the program were found, which fits with the class being reached mostly through the static instance. The native methods still receive full paths exactly as before, because soundPath produces the same strings that were written literally.

On behaviour, the loops visit the names in the order the literal calls used. So loadSound and assets.load see playcard, clab, click, tap, chatheo in that sequence. The desktop loop stays inside the existing try block, so an exception while queueing still aborts the remaining loads and is swallowed, as it is today. finishLoading still runs after all queued loads. Its comment now says "every listed sound" rather than hard-coding the count, which would go stale the moment the array changes. The header comment at the top of the file still says five, and that remains true.

Two examples show the paths are unchanged. With play("click") on desktop, the current code asks the AssetManager for "Sounds/click.mp3" and plays it at GameConfig.current.soundVolume. The new code asks soundPath("click"), which returns the same "Sounds/click.mp3", and plays it at the same volume. With play("boom"), the current code looks up "Sounds/boom.mp3", which was never loaded. The get throws and the catch logs it under "Sound Error". The new code builds the identical path, gets the identical exception and writes the identical log line. On WebGL, play("tap") passes "Sounds/tap.mp3" to playSound before and after.

The comments that described the old coincidences need mending. The constructor's note becomes a statement that loading and playback both ask isWebGL. The comment in playWebSound no longer claims a shared format by convention; the format is shared through soundPath. The comment in play loses its worked example, which moves to soundPath's own doc comment.

A test should pin down a few things. soundPath maps each of the five names to exactly the literal path used before. On a non-WebGL backend, constructing the controller leaves all five paths loaded in the AssetManager, in the original queue order. play with an unknown name still logs rather than throws. The WebGL path is native and hard to exercise in a unit test. There the useful check is that the array and the path rule are the only inputs to loadSound, which the loop makes evident.

@@ -17,28 +17,45 @@
  */
 public class SoundController {
     /**
+     * Short names of the sounds loaded at construction, in load order; soundPath maps each to its file.
+     */
+    private static final String[] SOUND_NAMES = {"playcard", "clab", "click", "tap", "chatheo"};
+
+    /**
      * Null until the first constructor runs; each later construction overwrites it.
      */
     public static SoundController instance;
     public AssetManager assets;
     public SoundController() {
         instance = this;
-        // Both this check and the one in play use the app type, so loading and playback use the
-        // same backend.
-        if(Gdx.app.getType() == Application.ApplicationType.WebGL)
+        // Loading and playback both ask isWebGL, so they always pick the same backend.
+        if(isWebGL())
             loadWebSounds();
         else{
             loadDesktopSounds();
         }
     }
 
+    /**
+     * True when running in a browser, where sounds go through the native loadSound and playSound.
+     */
+    private static boolean isWebGL()
+    {
+        return Gdx.app.getType() == Application.ApplicationType.WebGL;
+    }
+
+    /**
+     * Turns a short name such as "click" into its asset path, "Sounds/click.mp3".
+     */
+    private static String soundPath(String soundName)
+    {
+        return "Sounds/" + soundName + ".mp3";
+    }
+
     private void loadWebSounds()
     {
-        loadSound("Sounds/playcard.mp3");
-        loadSound("Sounds/clab.mp3");
-        loadSound("Sounds/click.mp3");
-        loadSound("Sounds/tap.mp3");
-        loadSound("Sounds/chatheo.mp3");
+        for (String name : SOUND_NAMES)
+            loadSound(soundPath(name));
     }
 
     public static native void playSound(String path);
@@ -48,12 +65,9 @@
     {
         try {
             assets = new AssetManager();
-            assets.load("Sounds/playcard.mp3", Sound.class);
-            assets.load("Sounds/clab.mp3", Sound.class);
-            assets.load("Sounds/click.mp3", Sound.class);
-            assets.load("Sounds/tap.mp3", Sound.class);
-            assets.load("Sounds/chatheo.mp3", Sound.class);
-            // Blocks until all five sounds are loaded, which lets play fetch them at once.
+            for (String name : SOUND_NAMES)
+                assets.load(soundPath(name), Sound.class);
+            // Blocks until every listed sound is loaded, which lets play fetch them at once.
             assets.finishLoading();
         }catch (Exception ex){
             // loading failures are ignored; playback errors are logged in play()
@@ -62,13 +76,12 @@
     }
 
     public void play(String soundName){
-        if(Gdx.app.getType() == Application.ApplicationType.WebGL)
+        if(isWebGL())
             playWebSound(soundName);
         else {
             try {
-                // A name such as "click" becomes "Sounds/click.mp3"; a name that was never loaded
-                // throws here, and the exception is caught and logged below.
-                assets.get("Sounds/" + soundName + ".mp3", Sound.class).play(GameConfig.current.soundVolume);
+                // A name that was never loaded throws here, and the exception is caught and logged below.
+                assets.get(soundPath(soundName), Sound.class).play(GameConfig.current.soundVolume);
             } catch (Exception ex) {
                 Gdx.app.log("Sound Error", "" + ex);
             }
@@ -77,9 +90,9 @@
 
     private void playWebSound(String soundName)
     {
-        // Uses the same path format as the desktop lookup, so callers pass the same short names on
+        // soundPath is shared with the desktop lookup, so callers pass the same short names on
         // either backend.
-        playSound("Sounds/" + soundName + ".mp3");
+        playSound(soundPath(soundName));
     }
 
     public void setVolume(float volume){
